The callout outline is drawn wider than the screen region that native code reports for the label. The top and bottom corners are pulled inside that region, but the left and right corners are not, so each side sticks out by the corner radius. The box the user sees is therefore bigger than the area native code positions and probably hit-tests against. The text padding also ends up larger than the intended half arrow height per side. The outline should sit on all four edges of the reported region, with the arrow still fitting on its flat bottom edge even for an empty label.

Each draw refreshes screenRegion from native code, and createPath then builds the rounded box from it. Left and right are taken straight from screenRegion[0] and screenRegion[2]. The top is moved down by radius and the bottom is moved up by arrowHeight plus radius. Every corner arc is drawn in a square of side 2 * radius centred on a corner point. Because of that, the arc's outermost point vertically lands exactly on the region's top, and on the arrow band at the bottom. Horizontally the outermost point lands radius outside l and r. The existing comment even says so ("its sides radius outside l and r"). So the outline follows the region on two axes and overshoots it on the other.

This matters because the region is the geometry native code owns. The constructor sizes it from the text: labelWidth is the text width plus one arrowHeight, and the comment says that padding is half on each side once the text is centred. On screen, though, the visible padding is half an arrowHeight plus radius on each side. If native code uses the same region to decide whether a touch is on the label, which is probably how the pressed flags are produced, the outer radius-wide band on each side looks like part of the callout but sits outside it.

The cause is simply that l and r are not inset the way t and b are. The direct fix is to set l to screenRegion[0] + radius and r to screenRegion[2] - radius. The arcs' outer edges then land on the region's left and right edges, exactly as they already do at the top. I prefer this to the alternatives the code suggests. One would be to widen labelWidth by 2 * radius before calling newLabel. That changes the data handed to native code and would grow every label's footprint without making the two axes consistent. Another would be to shift the text or buttons outward to match the wider box. That spreads the inconsistency instead of removing it.

Moving the corners inward shortens the flat bottom edge, and the arrow's base has to fit on that edge. The straight run between the two bottom arcs now goes from screenRegion[0] + radius to screenRegion[2] - radius. Its length is labelWidth - 2 * radius, which is labelWidth - arrowWidth because radius is arrowWidth / 2. The arrow base is arrowWidth wide, centred on the tip. So the box needs labelWidth of at least 2 * arrowWidth. The current floor only guarantees labelWidth is at least arrowWidth, and that floor can never trigger anyway, since labelWidth already includes a whole arrowHeight, which is 2 * arrowWidth. I raise the floor to arrowWidth * 2 and explain why it exists. With today's sizing it still never changes the width, so no label gets larger. It does record the invariant that the new geometry depends on.

Here is a concrete case. Suppose the line height is 12, so arrowHeight is 12, arrowWidth 6 and radius 3, and the text measures 40. Then labelWidth is 52. If native reports a region from x 100 to 152, the present outline spans 97 to 155, which is 58 pixels. With the inset it spans 100 to 152, so the visible padding is 6 on each side, matching the comment. The bottom flat edge runs from 103 to 149, comfortably wider than the 6-pixel arrow base.

The tightest case is an empty label. Null text becomes "" and measureText gives 0. With arrowHeight 12, labelWidth is 12. Presently, a region from 0 to 12 yields an outline from -3 to 15. With the inset, it yields 0 to 12 with a flat bottom from 3 to 9. If the tip is centred at x 6, the arrow base runs from 3 to 9 and meets both bottom arcs exactly. That is the boundary the raised floor describes. If native places the tip off-centre for some reason, the arrow could overlap a corner. That depends on native code, and I can only say it is probably centred, because the text offset assumes the same thing.

Vertically nothing moves: t and b keep their current formulas, so the top stays on screenRegion[1] and the bottom stays arrowHeight above screenRegion[3]. The box is still at least 2 * radius tall for the arcs to avoid crossing. That holds if the region is labelHeight tall above the arrow band, since labelHeight is 2 * arrowHeight and radius is a quarter of arrowHeight. Narrowing horizontally by 2 * radius likewise never inverts l and r, because labelWidth is at least 4 * radius. The stroke is still centred on the path, so half of strokeWidth falls outside the region, as it does at the top today. That is a separate matter and I leave it alone.

Two comments become false and need rewording. One is the createPath doc, which says only t and b are moved inward. The other is the arc comment, which says the sides land radius outside l and r. No public member, constructor signature, native call or setter changes. The only difference a caller sees is that every label is drawn narrower by 2 * radius and now matches its reported region.

A test should draw a label over a stubbed getScreenPoints that returns a known region and tip. It should then check that the path's computed bounds equal the region horizontally: with the 100 to 152 example, left 100 and right 152 rather than 97 and 155. It should also check that an empty-text label still produces a closed path whose arrow base fits between the bottom arcs.

@@ -127,8 +127,11 @@
 		// text is centred.
 		float labelWidth = paint.measureText(text) + arrowHeight;
 
-		if (labelWidth < arrowWidth) {
-			labelWidth = arrowWidth;
+		// The outline's corners are drawn inside the label width, so the flat bottom edge between
+		// the two bottom corners is labelWidth - 2 * radius, which is labelWidth - arrowWidth once
+		// radius is set below. This floor keeps that edge at least as wide as the arrow base.
+		if (labelWidth < arrowWidth * 2) {
+			labelWidth = arrowWidth * 2;
 		}
 
 		float labelHeight = arrowHeight * 2;
@@ -171,11 +174,13 @@
 
 	/**
 	 * Builds the outline from the arrays that getScreenPoints fills, so it is only meaningful
-	 * inside draw, after that call. t and b are moved inward by radius so the corner arcs meet the
-	 * region's top and the arrow band.
+	 * inside draw, after that call. l, t, r and b are all moved inward by radius so the corner arcs
+	 * meet the region's left, top and right edges and the arrow band, and the drawn box matches
+	 * the region native code reports.
 	 */
 	private Path createPath() {
-		float l = screenRegion[0], t = screenRegion[1] + radius, r = screenRegion[2];
+		float l = screenRegion[0] + radius, t = screenRegion[1] + radius;
+		float r = screenRegion[2] - radius;
 		float b = screenRegion[3] - this.arrowHeight - radius;
 
 		Path path = new Path();
@@ -190,8 +195,8 @@
 
 		// Each arcTo draws a straight line from the current point, then a quarter circle centred
 		// on a corner point. It runs clockwise from bottom-left to bottom-right. The outline's top
-		// lands on screenRegion[1], its bottom arrowHeight above screenRegion[3], and its sides
-		// radius outside l and r.
+		// lands on screenRegion[1], its bottom arrowHeight above screenRegion[3], and its sides on
+		// screenRegion[0] and screenRegion[2], radius outside l and r.
 		path.arcTo(new RectF(l - radius, b - radius, l + radius, b + radius), 90,
 				90);
 		path.arcTo(new RectF(l - radius, t - radius, l + radius, t + radius), 180,
